The line, pole, other and signs totals on the home summary model take any int. A negative total is stored silently and only shows up later as a nonsense count wherever the summary is displayed, far from whatever produced it. These are counts, so a negative value is always a mistake. Setting any of these four totals to a negative number should fail at once, with a message that names the total and the value given. The previous value should stay in place. Zero and positive values should behave exactly as they do today.

Today the four totals are plain int fields with one-line setters that assign whatever they are given. The field comment on line says outright that no range check is made and negative values are stored exactly as given. The class header also states that nothing here checks values. So setPole(-3) leaves pole at -3, and getPole returns -3 to whoever asks. The information screen reads getSigns, getPole, getLine and getOther straight off the model to show counts, so a bad value reaches the user with no trace of where it came from.

The totals count things, so a negative one can only mean an upstream mistake. The cheapest place to catch it is the moment it is set. The class is the one place all writes pass through, because the only way to change a total is its paired setter. A check there covers every caller at once. A check in each screen would have to be repeated and could still be skipped.

I want a failure that says what went wrong, not a clamp to zero. Clamping would hide the mistake and turn a wrong count into a different wrong count that looks plausible. The class comment already warns that an unset total reads 0 and cannot be told apart from a real zero, and clamping would add a third meaning to that 0. So each of setLine, setPole, setOther and setSigns passes its value through one small private static helper. The helper takes the total's name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. The message has the form "pole must not be negative, got -3". A caller or a log then shows which total and which number at a glance. IllegalArgumentException is unchecked, so no setter signature changes and every existing call still compiles.

The helper runs before the assignment. A rejected call therefore leaves the field holding its previous value rather than a half-applied one. If pole was 5 and setPole(-3) is called, the call throws and getPole still returns 5. For values at the boundary nothing changes: setSigns(0) stores 0 and setLine(12) stores 12, exactly as now. The comparison is strictly less than zero, so 0 is accepted.

I keep the change to the four top-level totals and leave the twenty-two TaskBean counters alone. Those counters are a separate nested type with their own accessors, and the home fragment reads them through its own lookup. Putting them under the same rule is a larger, separate decision about that type. The comment and status strings are free text and stay unchecked, as the field comment on status says for that one.

Two comments become false and have to be mended. The comment on the line field now says that setLine rejects negative values, while zero and positive values are stored as given. The header sentence that nothing here checks values now says that the four totals reject negatives in their setters with an exception naming the total, and that nothing else is checked or derived. The rest of the header stays true. Totals are still primitive ints, an unset total still reads 0, and state still changes only through the setters.

One edge is worth stating plainly. If the model is probably filled by a JSON library that writes fields directly rather than calling setters, those reads bypass the check. This change guards code that builds or adjusts the model through its setters. I still have to check how the index response is parsed before assuming more. The getters are untouched, so anything reading the totals behaves as before.

A test should pin down several cases. setLine, setPole, setOther and setSigns each throw IllegalArgumentException for -1. Each message contains the total's name and the value -1. After a rejected call the getter still returns the earlier value. 0 and a positive value are stored and read back unchanged. One case with Integer.MIN_VALUE confirms the comparison has no overflow trap, since the value is only compared, never negated.

@@ -2,8 +2,9 @@
  * Summary response holding int totals for line, pole, other and signs, a comment and a status
  * string, and a nested TaskBean of task counters. Each total is a primitive int, so a total that
  * was never set reads as 0 and cannot be told apart from a real zero. Only task, comment and
- * status can be null. Nothing here checks or derives values; state changes only through the paired
- * setters.
+ * status can be null. The four totals reject negative values in their setters with an
+ * IllegalArgumentException that names the total and the value given; nothing else is checked or
+ * derived, and state changes only through the paired setters.
  */
 package com.quateno.jiaotong.model;
 
@@ -15,7 +16,7 @@
      */
     private TaskBean task;
     /**
-     * No range check is made, so negative values are stored exactly as given.
+     * setLine rejects negative values; zero and positive values are stored exactly as given.
      */
     private int line;
     private String comment;
@@ -32,7 +33,7 @@
     }
 
     public void setOther(int other) {
-        this.other = other;
+        this.other = requireNonNegative("other", other);
     }
 
     public int getSigns() {
@@ -40,7 +41,19 @@
     }
 
     public void setSigns(int signs) {
-        this.signs = signs;
+        this.signs = requireNonNegative("signs", signs);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. A negative value is always a mistake for
+     * these totals, so it is rejected before any field is assigned, leaving the previous value in
+     * place, and the message names the total so the bad source can be traced.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public TaskBean getTask() {
@@ -56,7 +69,7 @@
     }
 
     public void setLine(int line) {
-        this.line = line;
+        this.line = requireNonNegative("line", line);
     }
 
     public String getComment() {
@@ -72,7 +85,7 @@
     }
 
     public void setPole(int pole) {
-        this.pole = pole;
+        this.pole = requireNonNegative("pole", pole);
     }
 
     public String getStatus() {
